The cloud setting factory accepts video coordinates only as one complete int[][], so a caller that gathers them row by row must size and fill that array itself. Let callers supply coordinates one row at a time, without altering arrays they passed earlier or settings already built.

Today the factory's only way in for coordinates is setVideoCoordinates, which assigns the int[][] it receives to the field and returns the factory. A second call replaces the first one entirely. With rows {0, 0} and {10, 20} arriving separately, calling it with a one-row array for each leaves only {10, 20}. To keep both, the caller has to know the count up front or maintain a list and convert it. That bookkeeping belongs in the factory, since collecting values is its purpose.

I add addVideoCoordinate, which takes one int[] and places it after the rows already held. Making setVideoCoordinates accumulate instead would be wrong: anyone calling it twice to override a value would suddenly get both sets. A list inside the factory is another option, but it would need converting back to int[][] and reconciling with the whole-array setter. Growing the array with Arrays.copyOf keeps the field's type and only needs a java.util import. The copy per call is linear, which I accept because the number of rows is probably small.

The important detail is the outer array. Since setVideoCoordinates stores the caller's reference, and a built setting probably holds that same reference, I must never write into the current array. Each append therefore goes to a new, longer one. If the field is null, I start from an empty array, so adding {0, 0} and then {10, 20} gives {{0, 0}, {10, 20}}. If a caller sets {{1, 2}} and adds {3, 4}, the factory holds two rows while the caller's array still has length 1. Calling the whole-array setter afterwards discards the added rows, as it does with any earlier value.

The rows themselves stay shared by reference, in line with how the existing setter treats its argument, and the comment says so. A null row is stored as given; I add no check, because the existing setter does none either. Tests should pin down row order, starting with nothing set, appending after a whole array without changing its length, and building, appending and building again, with the first setting keeping its original rows.

@@ -9,6 +9,8 @@
 
 import com.huawei.hms.videoeditor.ai.Objects;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
+
+import java.util.Arrays;
 
 @KeepOriginal
 public class AICloudSetting {
@@ -145,5 +147,22 @@
             this.videoCoordinates = videoCoordinates;
             return this;
         }
+
+        /**
+         * Appends one row after the rows already set. The outer array is replaced by a longer one, so
+         * neither an array given to setVideoCoordinates nor a setting already built gains the row.
+         * The row itself is kept as the reference handed in.
+         */
+        @KeepOriginal
+        public Factory addVideoCoordinate(int[] videoCoordinate) {
+            if (this.videoCoordinates == null) {
+                this.videoCoordinates = new int[0][];
+            }
+            int count = this.videoCoordinates.length;
+            int[][] extended = Arrays.copyOf(this.videoCoordinates, count + 1);
+            extended[count] = videoCoordinate;
+            this.videoCoordinates = extended;
+            return this;
+        }
     }
 }
